The ad feed frame starts loading its content exactly once, when the frame is created. If that load fails, for example because the device is briefly offline, nothing records the failure. The reader then gets an empty feed each time they scroll back, for as long as the frame lives.

A feed whose load failed should get another chance when its frame is shown again later. Quick scrolling back and forth must not send a request on every pass. A feed that is still loading, or has already received content, must not be loaded again.

The unit's content is requested in one place only: the `tblClassicUnit.fetchContent()` call that ends the set-up, right after `addUnitToPage`. The header comment says this happens as soon as the frame exists rather than when it is bound. That is a sensible head start, but it makes the first attempt the only one.

The listener does hear about the outcome. `onAdReceiveFail` and `onAdReceiveSuccess` are both overridden, yet each only calls its super method, and the comment above the listener says as much. So a failure reaches this class and is dropped. Nothing on the frame can tell a unit with content from one that came back empty.

The bind code in the holder doesn't help either. It compares the unit's parent with `taboolaWidget` and moves the view if they differ. If the unit already sits in the container, bind does nothing more. Whether the unit holds anything is never asked, so an empty unit is attached as faithfully as a full one.

Take a frame created while the network is down, whose failure callback arrives when the elapsed clock reads 5,000 ms. The reader scrolls away and returns at 60,000 ms with the network back. Today bind re-parents the same empty unit, or leaves it where it is, and no request goes out. With the change, bind finds a recorded failure that is 55,000 ms old and calls `fetchContent` again on the same unit.

The frame is the right home for this state, because it owns the unit and the listener, while a holder is recycled between frames. I want three states and not a single failed flag: loading, received and failed. A flag would cover the plain case, but it couldn't stop a late failure from overruling an earlier success. A feed may well report trouble with a later batch after its first items are on screen. Reloading at that point could throw away what the reader is looking at, so once content is received a failure no longer changes the state.

Retrying straight from `onAdReceiveFail` is the obvious alternative, and I reject it. Offline, each attempt would fail and immediately start the next, with nobody necessarily looking at the feed. Moving the first fetch into bind would give up the early start and still need failure tracking. Rebuilding the unit on failure is heavier than necessary: the existing one already has its properties, scroll settings and page registration. Bind is the moment when the content matters again, so that is where the retry belongs.

Bind can run often, though. A placement that simply has nothing to show probably reports failure too, and flicking past it would then fire a request each time. So I require ten seconds between the recorded failure and the next attempt. With a failure at 5,000 ms, a bind at 8,000 ms is only 3,000 ms later and does nothing, while a bind at 15,000 ms is exactly 10,000 ms later and does fetch, since the check skips only smaller gaps. I prefer a wait to a maximum number of attempts, because a cap would bring back the permanently empty feed after a long spell offline. `SystemClock.elapsedRealtime()` is the right clock for this, as changes to the wall-clock time don't affect it.

Order matters inside the method that starts a fetch. The state has to become loading before `fetchContent` is called. If the callback came back before that call returned, setting the state afterwards would wipe out the failure and the frame would look as if it were loading forever. The same early change means a second bind during a running retry sees loading and leaves it alone. The first fetch goes through this method as well, so both attempts follow the same rule.

In bind, the retry comes after the parent check, outside its `if`. It has to be outside, because a holder bound again to the same frame skips the re-parenting branch, and that frame may be precisely the one with the empty unit. Placing it last also means the unit is in its container when the new request begins. The comment saying that such a re-bind does nothing is no longer true and needs new wording, as do the header and the listener comment.

There is a limit I accept. If the failure arrives while the frame is on screen and the reader stays put, nothing happens until the next bind. Covering that would take a timer or a connectivity listener, with its own life cycle to manage, which is a lot for one ad slot. Scrolling away and back after the wait recovers the feed as long as it leads to a new bind.

Two things about the SDK still have to be checked on a device. One is that a second `fetchContent` on a unit whose first load failed really issues a new request, which I expect since the unit remains registered with its page. The other is the thread on which the listener is called. It is probably the main thread, the same one bind uses, so I keep the state in plain fields without synchronisation.

For other code the surface stays as it is. The generated members injector takes a `NATaboolaAdFrame` instance, and neither the class name nor `naRouter` changes. A test with a fake unit should pin down five cases: a bind while loading makes no second fetch, a bind after success makes none, a bind soon after a failure makes none, a bind ten seconds or more after it makes exactly one, and a failure following a success never leads to a reload. It should also bind the same holder twice to the same frame, since that is the path that skips re-parenting.

@@ -1,7 +1,8 @@
 /*
  * Shows one Taboola classic feed unit as a screen frame. The constructor first injects naRouter,
  * then builds the unit from the params and starts its fetch, so loading begins as soon as the
- * frame exists rather than when it is bound. The unit view lives on the frame, and
+ * frame exists rather than when it is bound. A fetch that failed is started again when the frame
+ * is bound later on. The unit view lives on the frame, and
  * NATaboolaWidgetViewHolder moves it into its own container on bind. ViewHolderFactory inflates
  * that holder for the frame's view type. Organic item clicks open in-app through naRouter, while
  * other clicks keep the Taboola listener's default handling.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
      */
     private static final String VIEW_TYPE_TABOOLA_AD = "NAAddMyNewsFrame.VIEW_TYPE_TABOOLA_AD";
     /**
+     * Shortest time between a failed fetch and the bind that may start the next one, so that
+     * scrolling back and forth over an empty unit does not send a request on every pass.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Progress of the unit's content. RECEIVED is final: a unit that has shown content is never
+     * fetched again by this frame.
+     */
+    private enum FetchState { LOADING, RECEIVED, FAILED }
+
+    private FetchState fetchState = FetchState.LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful while fetchState is
+     * FAILED.
+     */
+    private long fetchFailedAtMs;
+
+    /**
      * Built once per frame in initAdUnit and reused on every bind; package-private so the view
      * holder can read it and re-parent it.
      */
@@ -72,8 +93,9 @@
         classicPage.setPublisher(params.getPublisherId());
         String publisherPlacement = params.getAndroidPlacement();
 
-        // Only onItemClick changes behaviour; the other three overrides just call through to the
-        // default listener.
+        // onItemClick routes organic clicks, and the two receive callbacks record how the fetch
+        // ended so that a later bind can retry it. onEvent just calls through to the default
+        // listener.
         TBLClassicListener listener = new TBLClassicListener() {
             @Override
             public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean isOrganic,
@@ -92,11 +114,17 @@
             @Override
             public void onAdReceiveFail(String placementName) {
                 super.onAdReceiveFail(placementName);
+                // A failure reported after content has arrived must not reload a feed in use.
+                if (fetchState != FetchState.RECEIVED) {
+                    fetchState = FetchState.FAILED;
+                    fetchFailedAtMs = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onAdReceiveSuccess() {
                 super.onAdReceiveSuccess();
+                fetchState = FetchState.RECEIVED;
             }
 
             @Override
@@ -125,7 +153,32 @@
         classicPage.addUnitToPage(tblClassicUnit, publisherPlacement, "thumbs-feed-01", 1, listener);
         // Fetch comes last, after the extra properties, the scroll settings and the page
         // registration have been applied to the unit.
+        startUnitFetch();
+    }
+
+    /**
+     * Starts a fetch on the unit that initAdUnit has built and registered.
+     */
+    private void startUnitFetch() {
+        // Set before the call, so that a callback arriving before fetchContent returns is not
+        // overwritten.
+        fetchState = FetchState.LOADING;
         tblClassicUnit.fetchContent();
+    }
+
+    /**
+     * Fetches the unit's content again if the last fetch failed at least FETCH_RETRY_DELAY_MS ago.
+     * Does nothing while a fetch is running or once content has been received.
+     */
+    void retryFailedFetch() {
+        if (fetchState != FetchState.FAILED) {
+            return;
+        }
+        long sinceFailureMs = SystemClock.elapsedRealtime() - fetchFailedAtMs;
+        if (sinceFailureMs < FETCH_RETRY_DELAY_MS) {
+            return;
+        }
+        startUnitFetch();
     }
 
     @NonNull
@@ -192,7 +245,7 @@
                 taboolaWidget = itemView.findViewById(R.id.container_taboola_view);
                 isAdUnitView = false;
             }
-            // Re-binding the frame whose unit already sits in this container does nothing. Take a
+            // Re-binding the frame whose unit already sits in this container moves no views. Take a
             // recycled holder bound to frame B after frame A: A's unit is cleared from the
             // container, B's unit is removed from its old parent, and then B's unit is added here.
             if (frame.tblClassicUnit.getParent() != taboolaWidget) {
@@ -202,6 +255,9 @@
                 }
                 taboolaWidget.addView(frame.tblClassicUnit);
             }
+            // Runs on every bind, including one that moved no views, because the unit already in
+            // place may be the one whose fetch failed.
+            frame.retryFailedFetch();
         }
 
         /**
